Some cached actions in the sheet content keep working on objects that have since been replaced. The open button in the document row can still act on a previous ListStore, and the persona sheet's search field can pass typing to a previous search state while displaying the current one. The persona list can likewise keep reading the old search state. After any of these objects is replaced, the next draw should act on the current one, because otherwise taps and typing silently go to the wrong place. While nothing is replaced, the cached actions should still be reused.

The bodies drawn here cache their lambdas in composer slots. A slot outlives the object that filled it: ComposeSheetContent can be constructed again with other arguments, and the composer still hands back whatever was stored on an earlier pass. A remembered lambda is therefore only right if it is rebuilt whenever something it captures is replaced. Three lambdas break that rule, each by leaving out exactly one captured object.

The first is the open action of the document row. OpenLambda is constructed with onderwerpActie and cb, but the only comparison made before reading the slot is composer2.changed(cb). The comment above it even says the action is keyed on cb alone. If the ListStore is replaced while cb stays the same, the test is false, the slot is not empty, and the button receives the lambda that still holds the old store.

Take store A and callback C on the first pass. The slot is empty, so OpenLambda(A, C, 0) is stored. On the next pass the arguments are store B and the same C. Under the present lines cbChanged is false and the slot is filled, so the button keeps OpenLambda(A, C, 0). With the store included in the test, the comparison for B is true, OpenLambda(B, C, 0) goes into the slot and the button gets that one.

The second is the search field's change handler, which has no key at all. FormLambda is built around searchQuery only when the slot is empty, so the first handler stays for as long as the slot does. The text shown in the field is a different matter: it comes from the value passed beside the handler, and that is read from the searchQuery of the current pass. So the two halves of one field can end up attached to two different states.

That split gives the most visible symptom. Suppose the first search state S1 holds "an" and is later replaced by S2 holding an empty string. The field now displays the empty text of S2, but the handler is still the FormLambda around S1. If someone types "k", the handler probably writes it to S1, S2 stays empty, and the field goes on showing nothing. Keyed on the state, the replacement of S1 by S2 yields a FormLambda around S2, and typing reaches the state that is displayed.

The third is the persona list content. ModelLambda captures list2, handler, searchQuery, l and state3, yet the invalidation test covers only the other four. The comment inside the block admits that the search state is captured alongside the four keyed values. In the same S1 to S2 example, with the other four unchanged, the list keeps a lambda that reads S1, so any filtering it does probably follows text that is no longer on screen.

The two persona problems have to be settled together. If I only key the handler, typing goes to S2 while the list may still look at S1, and the sheet appears to accept a search without applying it. If I only key the list, it follows a state that the handler never writes to. Both lambdas need to follow the same state that supplies the displayed text, which is the searchQuery local in that body.

Adding the missing comparison inline at each place would work too. I prefer to give each of the three lambdas a small private helper that takes the composer and the captured objects and returns the remembered result. The parameters are then the captures, and the key test sits directly above the constructor call, so a capture without a key stands out on reading. The omissions happened where the two lists were written separately, and the longest of them has five entries.

Dropping the cache and constructing a new lambda on every pass would also remove the staleness, and with less code. But it would hand the button, the text field and the lazy column a different object each time they are drawn, which defeats the reason these slots exist. The caching is sound in itself; only the keys are incomplete. Unchanged inputs should therefore go on returning the very same instance, and the new tests are written so that they do.

The kind of comparison matters for the store. I use changedInstance for onderwerpActie rather than changed, because a ListStore might define equality by its contents. Two stores with equal contents are still two targets, and the open action has to hold the one passed in now. For cb I keep the existing changed call. The search state uses changed as well: a MutableState is a holder that is normally compared by identity, so a different holder should count as a change, while new text inside the same holder should not.

That last distinction needs care. Keying on searchQuery.getValue() would rebuild the handler and the list content on every keystroke, although neither holds a copy of the text: both receive the state object. Passing the state itself as the key means that going from "a" to "an" within one state leaves both slots alone, and only a swap of the state object causes a rebuild. The extra work per pass is one more comparison for each lambda.

Slot order is the other thing to respect. Each comparison uses a slot of its own, so the comparisons must run on every pass, in the same order, and before rememberedValue is called. That is why the tests with several keys combine them with | and not ||, which would stop at the first true and leave later key slots unvisited. The helpers are called unconditionally within their bodies, at the point where each slot is read today, so the sequence stays stable between passes.

For callers nothing changes in shape. The constructors and apply keep their signatures, so ScreenLayoutBuilder, which builds a ComposeSheetContent from six of its own fields, goes on as before. The class comment does need attention: it says the lambdas are rebuilt when their keys change, which was true but hid the gap. It should state the stronger rule that every captured object is a key, since that is what someone adding another lambda needs to follow.

Tests should run two passes over the same composition. For the document row, I would swap the store and keep cb, then check that the tap reaches the second store, including when the two stores are equal. For the persona sheet, I would replace the search state, type a letter, and check that the new state receives it, the old one does not, and the list reads the new one. A last case repeats identical arguments and expects the same three instances, so that the fix does not quietly turn into rebuilding every time.

@@ -4,8 +4,8 @@
  * buttons, 2 a persona sheet with a search field and a lazy list, and 3 an overflow icon that
  * opens a dropdown menu. Constructors store their arguments in six shared fields whose meaning
  * depends on the case, and apply casts them back. Each body draws only when the composer allows.
- * It then emits a layout node and caches its click lambdas in remembered slots, rebuilding them
- * when their keys change.
+ * It then emits a layout node and caches its lambdas in remembered slots. A cached lambda is keyed
+ * on every object it captures, so it is rebuilt as soon as any one of them is replaced.
  */
 package unnamed;
 
@@ -97,6 +97,51 @@
         this.moreState = state;
         this.callbacks = s;
         this.queryState = s146;
+    }
+
+    /**
+     * Returns the open action for the document row. The lambda captures the store and cb, so
+     * replacing either one rebuilds it. The store is compared by instance, because a new store that
+     * equals the old one is still a different target.
+     */
+    private static Supplier rememberOpenAction(Composer composer, ListStore onderwerpActie, Callback cb) {
+        // Using | rather than || makes both comparisons run, so each key slot is visited on every
+        // pass.
+        boolean invalid = composer.changedInstance(onderwerpActie) | composer.changed(cb);
+        Object openAction = composer.rememberedValue();
+        if (invalid || openAction == ComposerSentinels.EMPTY) {
+            openAction = new OpenLambda(onderwerpActie, cb, 0);
+            composer.updateRememberedValue(openAction);
+        }
+        return (Supplier) openAction;
+    }
+
+    /**
+     * Returns the change handler for the persona search field. It is keyed on the state object, not
+     * on the text in it, so typing keeps the handler and only a replaced state rebuilds it.
+     */
+    private static ValueMapper rememberQueryChange(Composer composer, MutableState searchQuery) {
+        boolean queryStateChanged = composer.changed(searchQuery);
+        Object onQueryChange = composer.rememberedValue();
+        if (queryStateChanged || onQueryChange == ComposerSentinels.EMPTY) {
+            onQueryChange = new FormLambda(9, searchQuery);
+            composer.updateRememberedValue(onQueryChange);
+        }
+        return (ValueMapper) onQueryChange;
+    }
+
+    /**
+     * Returns the content of the persona list. All five captured values are keys, including the
+     * search state, so the list reads the same state that the search field shows.
+     */
+    private static ValueMapper rememberPersonaList(Composer composer, PagedList list2, Handler handler, MutableState searchQuery, String l, ValueMapper state3) {
+        boolean invalid = composer.changedInstance(list2) | composer.changedInstance(handler) | composer.changed(searchQuery) | composer.changed(l) | composer.changed(state3);
+        Object listContent = composer.rememberedValue();
+        if (invalid || listContent == ComposerSentinels.EMPTY) {
+            listContent = new ModelLambda(list2, handler, searchQuery, l, state3);
+            composer.updateRememberedValue(listContent);
+        }
+        return (ValueMapper) listContent;
     }
 
     @Override
@@ -260,15 +305,10 @@
                     scope.getClass();
                     // Same skip rule as case 0, on flags masked with 17.
                     if (composer2.shouldUpdate(intValue & 1, (intValue & 17) != 16)) {
-                        // The open action is keyed on cb alone; otherwise it is reused from the
-                        // slot.
-                        boolean cbChanged = composer2.changed(cb);
-                        Object openAction = composer2.rememberedValue();
-                        if (cbChanged || openAction == empty) {
-                            openAction = new OpenLambda(onderwerpActie, cb, 0);
-                            composer2.updateRememberedValue(openAction);
-                        }
-                        ComposeComponents.textButton((Supplier) openAction, null, false, null, null, null, Arrangements.openLabel, composer2, 1572864, 62);
+                        // The open action is reused from its slot until the store or cb is
+                        // replaced.
+                        Supplier openAction = rememberOpenAction(composer2, onderwerpActie, cb);
+                        ComposeComponents.textButton(openAction, null, false, null, null, null, Arrangements.openLabel, composer2, 1572864, 62);
                         // THREAD documents get a ThreadLambda over the retryState mapper, the
                         // document and queryState. Any other kind gets a Handler2 over the
                         // moreState mapper and the document. Each sits in its own replace group.
@@ -341,29 +381,18 @@
                         MutableState searchQuery = this.queryState;
                         String value = (String) searchQuery.getValue();
                         Modifier searchModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.d.d(modifierCompanion, 1.0f), 20.0f, 0.0f, 2), 0.0f, 12.0f, 0.0f, 8.0f, 5), "persona-sheet-search");
-                        Object onQueryChange = composer3.rememberedValue();
-                        // Built only when the slot is empty and never keyed, so the first handler
-                        // stays for the life of this slot.
-                        if (onQueryChange == empty) {
-                            onQueryChange = new FormLambda(9, searchQuery);
-                            composer3.updateRememberedValue(onQueryChange);
-                        }
-                        BlankCheck.textField(value, (ValueMapper) onQueryChange, searchModifier, false, false, null, null, Lists.searchLeadingIcon, Lists.searchTrailingIcon, null, null, false, null, null, null, true, 0, 0, null, null, false, null, null, "搜索人物", false, composer3, 113246640, 196608, 3072, 25132664);
+                        // The handler follows the state that value was read from, so typed text
+                        // goes to the state the field shows.
+                        ValueMapper onQueryChange = rememberQueryChange(composer3, searchQuery);
+                        BlankCheck.textField(value, onQueryChange, searchModifier, false, false, null, null, Lists.searchLeadingIcon, Lists.searchTrailingIcon, null, null, false, null, null, null, true, 0, 0, null, null, false, null, null, "搜索人物", false, composer3, 113246640, 196608, 3072, 25132664);
                         // A weight of 1f with fill true gives the list the height left after the
                         // title and the field.
                         Modifier listModifier = androidx.compose.foundation.layout.d.d(new LayoutWeightElement(1.0f, true), 1.0f);
                         PaddingInsets contentPadding = androidx.compose.foundation.layout.a.d(0.0f, 0.0f, 0.0f, 20.0f, 7);
                         // The list content is rebuilt when the list or handler instance, the
-                        // string l or the mapper changes.
-                        boolean invalid = composer3.changedInstance(list2) | composer3.changedInstance(handler) | composer3.changed(l) | composer3.changed(state3);
-                        Object listContent = composer3.rememberedValue();
-                        if (invalid || listContent == empty) {
-                            // Captures the search state too, alongside the four keyed values.
-                            ModelLambda ma1 = new ModelLambda(list2, handler, searchQuery, l, state3);
-                            composer3.updateRememberedValue(ma1);
-                            listContent = ma1;
-                        }
-                        Maps.lazyColumn(listModifier, null, contentPadding, null, null, null, false, null, (ValueMapper) listContent, composer3, 384, 506);
+                        // search state, the string l or the mapper changes.
+                        ValueMapper listContent = rememberPersonaList(composer3, list2, handler, searchQuery, l, state3);
+                        Maps.lazyColumn(listModifier, null, contentPadding, null, null, null, false, null, listContent, composer3, 384, 506);
                         composer3.end(true);
                     } else {
                         composer3.skipToGroupEnd();
